The shortcut test shows that deleting the "Weekly" entry removes it from the fast bar view, but it never checks that the name also leaves the stored fast bar in shared preferences. A deletion that only touches the screen would still pass, and the entry could come back on the next load.

The test writes the shortcut and then waits until the `_fastBar_scu` string in the default shared preferences contains "Weekly". That shows the save reached storage. The delete step ends differently: it waits only until `find(bar, "Weekly")` returns null, which checks nothing but the view. If the delete handler dropped the view and left the stored string alone, the test would finish green. The saved fast bar would still hold "Weekly", and the entry would probably reappear the next time the bar is built from preferences.

The symmetric check is to wait, after the view is gone, until the stored string no longer contains "Weekly". I use the same loose `contains` test the save step already uses, so no particular format is assumed for the stored string. The lookup of the preference then appears twice, so I move it into a small private static helper, `storedFastBar`, and call it from both callables. It returns the string from `PreferenceManager.getDefaultSharedPreferences(activity).getString("_fastBar_scu", "")`, so the empty-string default and the save check behave exactly as they do now. I keep polling through `waitFor` rather than a plain assertion, because the earlier steps also do not finish at once and the write may lag the view update.

The new wait reuses the final local `a` that the first callable already captures, so no other setup is needed. The check stays a substring match, so a leftover entry whose name merely contains "Weekly" would also keep the wait open. In this test "Weekly" is the only such name, so that is acceptable. No existing check is loosened, and the save assertion gives the same result through the helper.

Take the case where, after delete, the bar has no "Weekly" view but the preference still contains "Weekly". Today the last `waitFor` returns true and the test passes. With the new check, `!storedFastBar(a).contains("Weekly")` stays false, so the wait does not end and the test probably fails when `waitFor` gives up. When the delete clears both the view and the stored name, both waits end and the test passes as before.

@@ -63,7 +63,7 @@
 			public Boolean call() {
 				// The stored fast bar string is only checked to contain the name, not for its
 				// exact form.
-				return PreferenceManager.getDefaultSharedPreferences(a).getString("_fastBar_scu", "").contains("Weekly");
+				return storedFastBar(a).contains("Weekly");
 			}
 		});
 		new Items_Helper(main).StoreWorkSpace(); // as the app does when it goes to the background
@@ -82,5 +82,17 @@
 				return find(bar, "Weekly") == null;
 			}
 		});
+		// The deletion must also reach shared preferences, or the entry would come back the
+		// next time the fast bar is loaded.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !storedFastBar(a).contains("Weekly");
+			}
+		});
+	}
+
+	/** The fast bar as stored in the default shared preferences, or an empty string if none is stored. */
+	private static String storedFastBar(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("_fastBar_scu", "");
 	}
 }
